The likes milestone list can only get the user's count from the static `AchievementActivity.award`. A host that already knows the count cannot hand it to the fragment, and the list always depends on that shared static having been loaded.

When the fragment is recreated, the shared value may not match what the host meant to show. Hosts should be able to create the fragment with `LikesFragment.newInstance(int)` and pass the count, which must survive recreation.

Fragments built with the plain constructor, as the achievement screen does today, must behave exactly as now.

Today `callLikesData` takes its only input from `AchievementActivity.award.getUserLikeMilestone()`. It calls that inside the condition of the first `for` loop, so it reads the value again on every pass. The loop adds one reached row for each `i` from 1 up to that count. A second loop then continues from wherever `i` stopped and adds pending rows through 22. The whole result therefore rests on a static field in another class. The fragment has no way of its own to learn the count.

That matters for a fragment in particular. The system can recreate a fragment and call `onActivityCreated` again at a time the fragment does not control. Fragment arguments are a store the framework saves and hands back across recreation. A static is not restored that way. The usual pattern is a static factory that puts the value into an argument `Bundle`. `Bundle` is already imported here, so the factory needs nothing new.

I also considered a setter called after construction. A setter would hold the count in a plain field, and that field would be lost on recreation just like the static, so it does not solve the problem. Another option is to have the host push the count by calling `callLikesData` with a parameter. That would change a public signature that other code may call, and the value would still not persist. Arguments avoid both problems.

So I add a private key constant and a public `newInstance(int likeMilestone)`. It creates the fragment, puts the count under that key and calls `setArguments`. At the top of the filling logic, `callLikesData` checks whether `getArguments()` is non-null and contains the key. If so it uses `args.getInt`. Otherwise it falls back to `AchievementActivity.award.getUserLikeMilestone()`.

The count is read once into a local `reached`, and the loop bound becomes `i <= reached`. Within one call the award value has no reason to change between passes, so reading it once does not change any result. The comment above the loop says the bound is read again on each pass, so I rewrite it. The file header also says the count comes from the static award, and I amend it to mention the argument path. The two switch tables stay as they are.

The plain constructor must keep working unchanged. The achievement screen builds the fragment with `new LikesFragment()`, and a test reads rows from tab index 2 of that screen. Such a fragment has no arguments, so `getArguments()` returns null and the fallback reads the award exactly as before. Row order, labels and flags do not change for that path.

Here are some example inputs.
- A fragment from `newInstance(3)` while the award reports 0. Today there is no way to build that fragment, and a constructor-built one would show all 22 rows pending. With the new code, `reached` is 3, so rows "1 Question", "10 Question" and "50 Question" come out reached. `i` leaves the first loop at 4, and "100 Question" through "5000 Question" are pending.
- A constructor-built fragment with an award count of 5 gives five reached rows then seventeen pending rows, both before and after this change.
- `newInstance(30)` runs the first loop to `i` equal to 31. Counts above 22 fall through to the `default` case, so all 22 rows are reached and the pending loop is skipped.
- `newInstance(0)` or a negative value leaves `i` at 1, so every row is pending.

These match the existing loop comments, which I keep.

One edge case is a caller who passes an arguments `Bundle` of their own without the key. `containsKey` then fails and the award is used, rather than treating a missing key as zero. That is the safer reading, because `getInt` would silently return 0. Also, `setArguments` must run before the fragment is attached, and doing it inside the factory guarantees that.

A test should build `LikesFragment.newInstance(3)`, run it to the point where the list is filled, and check three things: exactly 22 rows, the first three flagged reached, and row four flagged pending. It should also cover `newInstance(30)` giving 22 reached rows and `newInstance(-1)` giving 22 pending rows. The existing achievement-screen test should still pass unchanged, which confirms the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed ladder of 22 like milestones in a ListView and marks each row as reached or still
  * pending. onCreateView inflates the layout, keeps the list view and makes a fresh empty row list.
- * onActivityCreated then calls callLikesData, which reads the user's like milestone count from the
- * static AchievementActivity.award, fills the rows and attaches a new RewardListAdapter.
+ * onActivityCreated then calls callLikesData, which takes the user's like milestone count from the
+ * fragment arguments when newInstance supplied one and otherwise from the static
+ * AchievementActivity.award, fills the rows and attaches a new RewardListAdapter.
  * callLikesData depends on onCreateView having run first, because both fields are only assigned
  * there.
  */
@@ -26,6 +27,12 @@
 public class LikesFragment extends Fragment {
 
 	/**
+	 * Argument key for a like milestone count supplied by the host. When present it is used instead
+	 * of AchievementActivity.award.
+	 */
+	private static final String ARG_LIKE_MILESTONE = "like_milestone";
+
+	/**
 	 * Set in onCreateView; callLikesData gives it a new adapter every time it runs.
 	 */
 	private ListView nonScrollListView;
@@ -38,6 +45,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds a fragment that lists the like milestones for the given count, so the list does not
+	 * rely on AchievementActivity.award. The count is kept in the arguments and so survives the
+	 * fragment being recreated.
+	 */
+	public static LikesFragment newInstance(int likeMilestone) {
+		LikesFragment fragment = new LikesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIKE_MILESTONE, likeMilestone);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,11 +83,21 @@
 		// list.
 		singleArrayList.clear();
 
+		// A count given through newInstance wins over the shared award; a fragment built with the
+		// plain constructor still reads AchievementActivity.award.
+		Bundle args = getArguments();
+		int reached;
+		if (args != null && args.containsKey(ARG_LIKE_MILESTONE)) {
+			reached = args.getInt(ARG_LIKE_MILESTONE);
+		} else {
+			reached = AchievementActivity.award.getUserLikeMilestone();
+		}
+
 		int i;
-		// The bound is read again from AchievementActivity.award on each pass. With a count of 3,
-		// rows 1 to 3 are added as reached and i leaves the loop at 4. A count of 0 or less adds
-		// nothing here and leaves i at 1, so every row ends up pending.
-		for (i = 1; i <= AchievementActivity.award.getUserLikeMilestone(); i++) {
+		// The bound is read once above. With a count of 3, rows 1 to 3 are added as reached and i
+		// leaves the loop at 4. A count of 0 or less adds nothing here and leaves i at 1, so every
+		// row ends up pending.
+		for (i = 1; i <= reached; i++) {
 			switch (i) {
 				case 1:
 					singleArrayList.add(new SingleRewardList("1 Question", 0, 0, 1, true));
